When the view items for a list of categories are built, a category without any modifiers still contributes its header, so the screen shows a title with nothing under it. Callers should be able to ask for such categories to be left out. Callers that don't ask must get the same items as today.

getCategoriesViewItems passes its arguments to buildCategoryListItems, which runs buildCategoryItems on each category and concatenates whatever comes back. In the ordinary case that result is baseList + modifierViewItems, meaning the header followed by one item per modifier. With no modifiers the second part is empty and the header goes out alone. Nothing in the concatenation looks at the result, and a caller has no way to ask for anything else.

I want this to be a choice, because some screens may rely on seeing every category title. A hideEmptyCategories parameter on getCategoriesViewItems, defaulting to false, keeps existing calls with two arguments compiling and returning the same list. Putting the flag in ModifiersExtraInfo would also work, but that object is handed on to the modifier items, which have no use for a rule about whole categories. The question belongs where the per-category results are joined.

The test itself needs care. Checking only that a category produced one item would be wrong, since a custom-grouping category is also represented by a single item, and that item should stay. So I check that the only item is a ModifierCategoryHeaderViewItem. singleOrNull gives null for an empty result and for one with several items, so both pass through untouched. getCategoryViewItems calls buildCategoryItems directly and keeps its behaviour.

Take two ordinary categories, the first with two modifiers and the second with none. Today the result has four items: header, modifier, modifier, header. With the option on it has three, and the trailing header is gone; with the option off it is still four. If the list holds only the category without modifiers, the result goes from one header to an empty list. A test should pin down both settings for the mixed list, and also that a custom-grouping item survives with the option on.

@@ -20,10 +20,14 @@
     extraInfo: ModifiersExtraInfo,
 ): List<Any> = buildCategoryItems(category, extraInfo)
 
+/**
+ * With [hideEmptyCategories] set, a category whose only item would be its header is left out.
+ */
 fun getCategoriesViewItems(
     categories: List<ProductModifierCategory>,
     extraInfo: ModifiersExtraInfo,
-): List<Any> = buildCategoryListItems(categories, extraInfo)
+    hideEmptyCategories: Boolean = false,
+): List<Any> = buildCategoryListItems(categories, extraInfo, hideEmptyCategories)
 
 private fun buildCategoryItems(
     category: ProductModifierCategory,
@@ -71,22 +75,27 @@
             )
         }
     // A category with three modifiers yields four items: the header first, then the modifiers in
-    // their original order.
+    // their original order. A category with no modifiers yields the header alone.
     return baseList + modifierViewItems
 }
 
 /**
  * Concatenates the items for each category in input order; an empty input gives an empty list.
+ * When [hideEmptyCategories] is set, a category that yields only its header adds nothing.
  */
 private fun buildCategoryListItems(
     categories: List<ProductModifierCategory>,
     extraInfo: ModifiersExtraInfo,
+    hideEmptyCategories: Boolean,
 ): List<Any> =
     categories.flatMap { category ->
-        buildCategoryItems(
-            category = category,
-            extraInfo = extraInfo,
-        )
+        val items = buildCategoryItems(category = category, extraInfo = extraInfo)
+        // A custom-grouping item also stands alone, so check the type and not just the size.
+        if (hideEmptyCategories && items.singleOrNull() is ModifierCategoryHeaderViewItem) {
+            emptyList<Any>()
+        } else {
+            items
+        }
     }
 
 private fun modifierViewItems(
